The status bar's selection count only ever reflects the table. While the tree is the active side, the count reads 0 even when a file node, or a project node with a directory, is selected there and commands have something to act on. That makes the bar misleading for anyone working from the tree.

Make it possible to have such a tree selection counted as one item, and to ask whether that is on. It must be off by default, so the bar reads as it does today until someone opts in. Switching it should correct the displayed count immediately. Table counts must not change.

The count shown in the status bar is decided in updateSelectionState, and that method asks a single question: is readCondition selected? If it is, the number is the size of the model from getStatusModel. If it is not, the number is the literal 0. The tree never enters into it, although the class comment describes an object that answers selection queries for a tree and its table alike.

The consequence shows as soon as the user moves to the tree. The two conditions are described as exclusive, so with writeCondition on, readCondition is off and the second branch runs. A project node with a perfectly good directory may be selected, and getPreferences would work from that directory, yet the bar says 0. That zero is indistinguishable from nothing being selected at all.

I want this to be opt-in. The present zero is deliberate enough to be written down in the comment above the branch, and some users may read the figure strictly as a number of files in the table. A boolean that starts out false leaves every current reading in place. MainFrame holds this controller in a field and toggles setEnabled on it, so it is a natural place to turn the option on later, but nothing there has to change now.

The next question is which nodes deserve to be counted. Counting any non-null selection would be simplest, but it would promise too much: a project node whose directory is null gives getPreferences nothing to put in its context list, as the comment there says. I prefer a count of one exactly when a command could get something out of the node. That means a FileNode, or a ProjectNode whose directory is not null. Everything else stays at 0.

The project half of that rule already exists inside getPreferences, as an instanceof test followed by a cast and a null fallback. Writing it out a second time for the count would let the two drift apart, and then the bar could claim an item that the query does not deliver. So I move the rule into a small private helper, directoryOf, which takes a node and returns its directory or null. getPreferences uses it in place of its inline branches, and the count uses the same helper.

That move does not alter what getPreferences computes. The old condition tests for null and then for ProjectNode; instanceof is already false for null, so the first test is redundant and the helper can drop it. A null node gives null, a node of another kind gives null, and a ProjectNode gives whatever getDirectory returns, including null. The check on selectedDirectory that follows sees the same value as before.

For the node itself I call createOperation(true) rather than going to the tree directly. With that argument it gives null while writeCondition is off, so the gate the class comment assigns to tree queries applies to the count as well. If neither condition is selected, the option therefore still produces 0, and a stale highlight in an inactive tree is not counted.

The order of the branches matters. The readCondition test stays first, so whenever the table is active the figure comes from getStatusModel whatever the option says. Even if both conditions were somehow on together, the table would win, just as it does now. I do not add the two sides up, because a sum of table files and a tree node would describe a selection that no single query hands out.

Take a ProjectNode with a non-null directory selected, writeCondition on and readCondition off. The present code passes 0 to setSelectionCount. With the option off, the new code falls through to the last branch and passes 0 too. With the option on, the node is no FileNode, assuming the two node types are unrelated, so directoryOf is consulted, returns the directory, and 1 is passed. If the same node has a null directory, the result is 0 in both settings.

Now take three files selected in the table with readCondition on. Assuming the model's size matches the number of files, today's code passes 3, and the new code passes 3 with the option on or off, since the first branch is taken before the option is even read. Returning to the tree with a FileNode selected then gives 0 with the option off and 1 with it on.

Switching the option has to show at once. If the setter only stored the flag, the bar would keep its old number until the next focus or selection event triggered a recalculation. So the setter calls updateSelectionState right after storing the value. It does not go through notifyAllListeners, because no selection has changed and the answers to the queries are the same; only the displayed figure depends on the flag. The setter touches the status bar, so it probably has to be called on the event thread like the rest of this user interface code.

Two comments would become untrue and need attention. The class comment says readCondition gates the status bar count, which is no longer the whole story, so it gains a sentence on the optional tree part. The comment in updateSelectionState claims the count is always 0 while readCondition is off, and that has to be reworded. The remark that every listener notification recomputes the count still holds, and it means tree selection changes should reach the new branch through the listener that is already registered.

A test should pin down the default first: tree active, usable node selected, count 0. With the option on, it should expect 1 for a FileNode and for a ProjectNode with a directory, and 0 for a ProjectNode without one, for no selection, and for neither condition selected. It should also check that turning the option on and off changes the bar without any selection event, and that a table selection reports the same number in both settings. For getPreferences, a node with and without a directory is enough to guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Answers selection queries for a tree and its table, gated by two exclusive selection items:
  * writeCondition gates the tree-node queries, and readCondition gates the table's file list and
- * the status bar count. The constructor registers listeners built around this object on focus,
+ * the status bar count. On request the count also covers the tree: while readCondition is off and
+ * writeCondition is on, a selected file node, or a project node with a directory, counts as one.
+ * The constructor registers listeners built around this object on focus,
  * tree selection and table selection. Every listener notification also recomputes the status bar
  * count. complete() calls refresh.
  */
@@ -19,6 +21,9 @@
   private final Cache listPanel;
   private final ExclusiveSelectionItem writeCondition;
   private final ExclusiveSelectionItem readCondition;
+
+  // Off by default: the status bar then counts the table's selection only.
+  private boolean treeSelectionCounted;
 
   public DocumentPanelController(ModelSource context, FlagChange tree, StatusBar statusBar,
       UpgradePromptLabel commentBox, Cache listPanel,
@@ -62,15 +67,8 @@
     }
 
     TreeItem selectedNode = (TreeItem) TreeNavigation.getSelectedObject(this.tree);
-    Fetcher selectedDirectory;
-    // Only a ProjectNode contributes its directory. Any other node, an empty selection or a null
-    // directory yields an empty context list.
-    if (selectedNode != null && selectedNode instanceof ProjectNode) {
-      selectedDirectory = ((ProjectNode) selectedNode).getDirectory();
-    }
-    else {
-      selectedDirectory = null;
-    }
+    // Without a directory from the selected node, the context list is empty.
+    Fetcher selectedDirectory = directoryOf(selectedNode);
 
     List contexts;
     if (selectedDirectory != null) {
@@ -99,6 +97,27 @@
     this.commentBox.updateText(message);
   }
 
+  /**
+   * Chooses whether the status bar also counts the tree's selection. When on, a selected file
+   * node, or a selected project node with a directory, counts as one item while the tree is the
+   * active side. The table's count is the same either way.
+   *
+   * @param treeSelectionCounted true to count the tree's selection, false to count the table only
+   */
+  public void setTreeSelectionCounted(boolean treeSelectionCounted) {
+    this.treeSelectionCounted = treeSelectionCounted;
+
+    // The selection itself has not changed, so only the displayed count is brought up to date.
+    updateSelectionState();
+  }
+
+  /**
+   * Tells whether the status bar also counts the tree's selection.
+   */
+  public boolean isTreeSelectionCounted() {
+    return this.treeSelectionCounted;
+  }
+
   public void complete() {
     this.refresh();
   }
@@ -121,6 +140,16 @@
     return writeCondition.isSelected() || readCondition.isSelected();
   }
 
+  private Fetcher directoryOf(TreeItem node) {
+    // Only a ProjectNode contributes its directory, which may itself be null. Any other node and
+    // an empty selection give null.
+    if (node instanceof ProjectNode) {
+      return ((ProjectNode) node).getDirectory();
+    }
+
+    return null;
+  }
+
   private List selectedFiles() {
     if (!readCondition.isSelected()) {
       return Collections.EMPTY_LIST;
@@ -130,13 +159,28 @@
   }
 
   private void updateSelectionState() {
-    // While readCondition is off, the count is always 0; otherwise it comes from a model built
-    // from the table's selected objects.
+    // The table comes first: while readCondition is on, the count comes from a model built from
+    // the table's selected objects. Otherwise it is 0, unless the tree's selection is counted too
+    // and holds a usable node.
     if (readCondition.isSelected()) {
       this.statusBar.setSelectionCount(getStatusModel().size());
+    }
+    else if (this.treeSelectionCounted && isUsableNodeSelected()) {
+      this.statusBar.setSelectionCount(1);
     }
     else {
       this.statusBar.setSelectionCount(0);
     }
   }
+
+  private boolean isUsableNodeSelected() {
+    // Passing true gives null while writeCondition is off, so an inactive tree is never counted.
+    TreeItem selectedNode = this.createOperation(true);
+    if (selectedNode instanceof FileNode) {
+      return true;
+    }
+
+    // A project node without a directory gives commands nothing to work on.
+    return directoryOf(selectedNode) != null;
+  }
 }
